In 3D mode the search command is supposed to look the way `setSearchHighlight` last asked, but that look is easily lost. Touching the button puts back the background for the part's switch state, so a highlighted search can end up with an off background. When the part becomes enabled and idle again after being disabled, the highlight look is not restored either.

In 3D mode, search should keep showing the most recently requested highlight in both cases, including a request made before 3D mode was on. Until any highlight has been requested, and for everything outside 3D mode, the look should stay as it is.

In 3D mode the search command has two sources for its look. `showEnabled` steps aside for it with an early return, and the comment there says that `setSearchHighlight` does the styling instead. However, `setSearchHighlight` only paints the views at the moment it is called and stores nothing. Any later code that repaints the button therefore has no way of knowing which highlight was requested.

The touch handling shows this most clearly. `ACTION_DOWN` sets `bg_circle_clicked_qs10`, and the end of the gesture puts back the background for the current switch state, which is the job of `getBackgroundRes`. That function looks only at `partState.switchState`, and the switch state need not agree with the highlight. Take 3D mode, a search part in `OFF_STATE` and a preceding `setSearchHighlight(true)`. The highlight call sets `bg_circle_1a5588ff_56`, but after a tap `getBackgroundRes` gives `bg_circle_99e2e2e2`. The button then has an off background, while its icon and title probably still look highlighted. The reverse mismatch occurs with `ON_STATE` and a highlight of false.

The early return in `showEnabled` is the second gap. It calls `enableCommand` and then leaves the search command's icon, title and background untouched. That is harmless if nothing else has painted over the highlight, but the disabled look probably sets its own background and icon. When the part then comes back enabled and idle, nothing in `showEnabled` clears those for search in 3D mode, so the button can be usable and still look disabled until somebody calls `setSearchHighlight` again.

Both gaps have the same cause, so I want the view to remember the last requested highlight and use it wherever the search look is rebuilt. The alternative is to make callers repeat `setSearchHighlight` after each state update and each touch, but they should not have to know when this view repaints itself. Dropping the early return would not help either, because search would then follow the switch state in 3D mode, which is exactly what that guard avoids.

The remembered value is a nullable Boolean, and null means that no highlight has been requested yet. Defaulting to false would be simpler, but then the first enabled, idle state in 3D mode would force the plain look onto a search button that today keeps whatever it has. With null, `applySearchHighlight` returns at once and `getBackgroundState` falls back to `partState.switchState`, so that case behaves as it does now. I store the value even when 3D mode is off. Nothing changes on screen at that point, but the next enabled, idle update in 3D mode then uses the latest request and not an outdated one.

For the background I keep the `when` in `getBackgroundRes` and only change the state it is given. A highlight of true counts as `ON_STATE`, whose drawable is the same `bg_circle_1a5588ff_56` that the highlight branch sets. A highlight of false counts as `OFF_STATE`, which gives `bg_circle_99e2e2e2`; this should match what the other branch of the highlight code sets, and that is worth checking. With this, the example above gives `bg_circle_1a5588ff_56` after the tap. The `when` also stays exhaustive over the enum.

The new condition applies only when 3D mode is on and `partName` is "search", so other commands still take their background from the switch state. `setSearchHighlight` keeps its signature and still paints immediately in 3D mode, whatever the part's name. It also still does so for a disabled part, since I see no reason to alter that here. Layouts that place a `SmallCommandView`, such as the one behind `commandTrunk`, need no change. The comment in the touch handling has to mention the highlight, because the switch state alone no longer decides the background.

A test should pin down the tap in 3D mode with the highlight and the switch state disagreeing, in both directions. It should also send search through a disabled state and back to enabled and idle, and expect the highlighted background, icon and title. Two more cases are worth having: no highlight requested yet, where the switch state still decides the background after a touch, and a highlight requested before 3D mode is turned on, which the next enabled, idle state should show.

@@ -44,6 +44,12 @@
      */
     private var partState: UIPartStateBean = UIPartStateBean()
 
+    /**
+     * The last value passed to setSearchHighlight, or null while it has never been called. Kept so
+     * that the 3D search look can be restored after a touch or a disabled state.
+     */
+    private var searchHighlight: Boolean? = null
+
     private var animatorSet: AnimatorSet? = null
     private var animator: ObjectAnimator? = null
 
@@ -118,8 +124,10 @@
     private fun showEnabled() {
         enableCommand()
 
-        // In 3D mode the search command is styled by setSearchHighlight instead
-        if (isShowIn3D() && partState.partName == "search") {
+        // In 3D mode the search command is styled by the last requested highlight instead. It is
+        // applied again here because a disabled state may have painted over it.
+        if (isSearchIn3D()) {
+            applySearchHighlight()
             return
         }
 
@@ -147,10 +155,24 @@
      * As an expression over the enum this when must cover every PartSwitchState, so a new value
      * will not compile until it gets a background. STATELESS and OFF_STATE share one drawable.
      */
-    private fun getBackgroundRes() = when (partState.switchState) {
+    private fun getBackgroundRes() = when (getBackgroundState()) {
         PartSwitchState.STATELESS -> R.drawable.bg_circle_99e2e2e2
         PartSwitchState.OFF_STATE -> R.drawable.bg_circle_99e2e2e2
         PartSwitchState.ON_STATE -> R.drawable.bg_circle_1a5588ff_56
+    }
+
+    /**
+     * The bean's switch state, except for the search command in 3D mode, where a requested
+     * highlight counts as on or off whatever the bean says.
+     */
+    private fun getBackgroundState(): PartSwitchState {
+        val highlight = searchHighlight
+        if (!isSearchIn3D() || highlight == null) return partState.switchState
+        return if (highlight) PartSwitchState.ON_STATE else PartSwitchState.OFF_STATE
+    }
+
+    private fun isSearchIn3D(): Boolean {
+        return isShowIn3D() && partState.partName == "search"
     }
 
     /**
@@ -225,7 +247,8 @@
                 binding?.commandView?.setBackgroundResource(R.drawable.bg_circle_clicked_qs10)
             }
 
-            // Any end of the gesture puts back the background for the current switch state.
+            // Any end of the gesture puts back the background for the current switch state, or for
+            // the requested highlight of the search command in 3D mode.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
@@ -251,10 +274,19 @@
     }
 
     /**
-     * Has no effect outside 3D mode. In 3D mode it fully sets background, icon, title color and
-     * weight for the search command.
+     * Outside 3D mode the value is only remembered and nothing is repainted. In 3D mode it fully
+     * sets background, icon, title color and weight for the search command.
      */
     fun setSearchHighlight(highlight: Boolean) {
+        searchHighlight = highlight
+        applySearchHighlight()
+    }
+
+    /**
+     * Leaves the view as it is outside 3D mode and while no highlight has been requested.
+     */
+    private fun applySearchHighlight() {
+        val highlight = searchHighlight ?: return
         if (isShowIn3D()) {
             if (highlight) {
                 binding?.commandView?.setBackgroundResource(R.drawable.bg_circle_1a5588ff_56)
